The rewarded ad wrapper is shared per ad unit ID, but it can only forward callbacks to one listener and one revenue listener at a time. When two parts of the app fetch the wrapper for the same ad unit, the last one to call setListener silently takes every callback, including the reward grant, and the first stops hearing anything. The wrapper should let several listeners, and several revenue listeners, be registered and later unregistered on the same instance, all receiving every event. Existing setListener and setRevenueListener calls must keep working exactly as they do now.

Today each wrapper holds a single MaxRewardedAdListener in the field `listener` and a single MaxAdRevenueListener in `revenueListener`. The SDK listener installed in the constructor forwards each callback to that one field when it is not null, and then, for displays, clicks and paid revenue, calls AdEventReporter.reportAdEvent. Wrappers live in the static `instances` map keyed by ad unit ID, and getInstance hands back the existing wrapper when one is already there, so every caller asking for the same ad unit shares one object.

The shared object is where the single slot becomes a problem. Suppose one screen calls getInstance("unitA", activity) and setListener(A), and later another component calls getInstance("unitA", activity) and setListener(B). Under the present lines the second call overwrites the field, so when the user finishes the video only B gets onUserRewarded, and A, which may be the one that owes the user a reward, never hears of it. Nothing signals the loss. The revenue listener has the same weakness. The manager in ixneTor uses the wrapper through setListener, loadAd, isReady and showAd, and as the program grows, a second consumer of the same ad unit is a plausible next step.

What I want is for the wrapper to keep a collection of listeners and a collection of revenue listeners, to dispatch every callback to each of them in registration order, and to offer addListener/removeListener and addRevenueListener/removeRevenueListener so consumers can coexist. Callers must name these methods to use them, so they are part of the outcome rather than an internal detail.

I also need setListener and setRevenueListener to keep their present meaning, since the manager depends on setListener. "Set" replaces what was there, and passing null leaves nothing registered. I keep that literally: setListener clears the collection and then adds the given listener when it is not null. A caller that uses only setListener sees exactly what it sees now. In the example above, setListener(A) followed by setListener(B) still delivers onUserRewarded only to B, because that is what "set" means. A caller that wants to share uses addListener(B) after setListener(A), and then A and then B each receive onUserRewarded once.

I considered keeping the `listener` field as a primary slot and adding a second list for extra listeners. It would avoid touching setListener, but every callback would then need two dispatch paths, primary first and then the extras, and the ordering between them would become a rule of its own. One list with replace semantics for set is smaller and easier to reason about. I also considered a listener in the wrapper that simply fans out to others, but the wrapper already is that fan-out point, so a separate one would only add indirection.

For the collection I use CopyOnWriteArrayList. The realistic hazard is not heavy concurrency. It is a listener that unregisters itself from inside a callback, typically in onAdHidden or onUserRewarded once it is done. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration works over a snapshot, so the removal takes effect for the next event and the current dispatch completes. Registrations are rare and dispatches are few, so the copying cost does not matter. The type needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing HashMap and Map imports.

Dispatch in each of the nine MaxRewardedAdListener callbacks becomes a loop over `listeners`, calling the same method with the same arguments the single forward uses today: ad for most of them, ad and reward for onUserRewarded, adUnitId and error for onAdLoadFailed, ad and error for onAdDisplayFailed. The revenue callback loops over `revenueListeners`. The null checks go away because null is never stored, and an empty list gives the same "nobody told" result that a null field gives today.

The reporting calls stay where they are: after the listeners in onAdDisplayed, onAdClicked and onAdRevenuePaid, each once per event, whatever the number of listeners. That matters because the reporting is per ad event, not per consumer. If a naive version reported inside the loop, three listeners would mean three display reports for one display. I leave the reporter arguments exactly as they stand and do not look into them; the change does not depend on what they evaluate to.

One behaviour I deliberately do not change is what happens when a listener throws. Today an exception from `listener.onAdDisplayed(ad)` propagates and the display report after it never runs. With several listeners, an exception from the first would also stop later listeners from hearing the event. Catching and swallowing here would be a new policy: it would hide bugs in consumers and alter what reaches the SDK's callback thread. Keeping propagation means a single-listener setup behaves exactly as before. If isolation between listeners turns out to be needed, it can be its own decision.

Duplicates need a rule. If the same listener object is added twice, it should not receive every callback twice, since double rewards are exactly the kind of bug rewarded ads must not have. addListener therefore ignores an instance already in the list, and it also ignores null so that a null can never reach the dispatch loops. removeListener on an instance that was never added is a no-op, which CopyOnWriteArrayList.remove already is. Passing null to it is equally harmless.

setListener does a clear followed by an add, which is not atomic as a pair. SDK callbacks are probably delivered on the main thread, where setListener is also normally called, so a dispatch cannot land between the two steps in practice. Even off that thread, the worst case is one event seeing an empty list during the swap, and that is no worse than today's unsynchronized field write. I do not think a lock is warranted.

The rest of the class stays as it is: getInstance, the instances map, isReady, both showAd overloads and loadAd are unaffected. The class comment still describes what the wrapper reports, which remains true, and I document the setters so the replace-versus-add difference is explicit at the point of use.

Walking through two cases with the new code: after setListener(A) and addListener(B), an onAdDisplayed event calls A.onAdDisplayed(ad), then B.onAdDisplayed(ad), then reportAdEvent once. Today, with only setListener(A), the same event calls A.onAdDisplayed(ad) and then reportAdEvent once, and with the new code that single-listener case produces exactly that sequence again. After addRevenueListener(R) twice and one paid event, R.onAdRevenuePaid(ad) runs once and the revenue report runs once.

A test against a stubbed MaxRewardedAd should pin down several things: setListener replaces earlier listeners and setListener(null) leaves none; addListener delivers to all listeners in registration order; adding the same instance twice yields one call; a listener removing itself inside onAdHidden does not break the dispatch of that event and receives nothing afterwards; and each reported event reaches the reporter exactly once no matter how many listeners are registered. The same cases apply to the revenue listeners.

@@ -10,7 +10,9 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper for MaxRewardedAd instances that reports displays, clicks and revenue
@@ -18,8 +20,9 @@
 public class RewardedAdWrapper {
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
     private MaxRewardedAd rewardedAd;
-    private MaxRewardedAdListener listener;
-    private MaxAdRevenueListener revenueListener;
+    // Several callers may share one wrapper per ad unit, so every registered listener is notified
+    private final List<MaxRewardedAdListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<MaxAdRevenueListener> revenueListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Get or create a RewardedAdWrapper for the given ad unit ID
@@ -40,43 +43,43 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if (listener != null) {
-                    listener.onRewardedVideoStarted(ad);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onRewardedVideoStarted(ad);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if (listener != null) {
-                    listener.onRewardedVideoCompleted(ad);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onRewardedVideoCompleted(ad);
                 }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if (listener != null) {
-                    listener.onUserRewarded(ad, reward);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onUserRewarded(ad, reward);
                 }
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onAdLoadFailed(adUnitId, error);
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdDisplayed(ad);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onAdDisplayed(ad);
                 }
                 // Report the display event
                 AdEventReporter.reportAdEvent(
@@ -88,15 +91,15 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdHidden(ad);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onAdHidden(ad);
                 }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdClicked(ad);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onAdClicked(ad);
                 }
                 // Report the click event
                 AdEventReporter.reportAdEvent(
@@ -108,8 +111,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (listener != null) {
-                    listener.onAdDisplayFailed(ad, error);
+                for (MaxRewardedAdListener registered : listeners) {
+                    registered.onAdDisplayFailed(ad, error);
                 }
             }
         });
@@ -118,8 +121,8 @@
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
+                for (MaxAdRevenueListener registered : revenueListeners) {
+                    registered.onAdRevenuePaid(ad);
                 }
                 // Track revenue event
                 AdEventReporter.reportAdEvent(
@@ -131,12 +134,50 @@
         });
     }
 
+    /**
+     * Replace all registered listeners with the given one (null leaves none registered)
+     */
     public void setListener(final MaxRewardedAdListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Register an additional listener alongside the existing ones; duplicates are ignored
+     */
+    public void addListener(final MaxRewardedAdListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(final MaxRewardedAdListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replace all registered revenue listeners with the given one (null leaves none registered)
+     */
     public void setRevenueListener(final MaxAdRevenueListener listener) {
-        this.revenueListener = listener;
+        revenueListeners.clear();
+        if (listener != null) {
+            revenueListeners.add(listener);
+        }
+    }
+
+    /**
+     * Register an additional revenue listener alongside the existing ones; duplicates are ignored
+     */
+    public void addRevenueListener(final MaxAdRevenueListener listener) {
+        if (listener != null && !revenueListeners.contains(listener)) {
+            revenueListeners.add(listener);
+        }
+    }
+
+    public void removeRevenueListener(final MaxAdRevenueListener listener) {
+        revenueListeners.remove(listener);
     }
 
     public boolean isReady() {
